The game can create and upgrade roles and report player actions through the bridge activity, but it never learns how those calls end. Their outcomes are only written to the log, so Unity cannot retry a failed report or react to a failed role creation. The same holds when an account switch is asked for but the SDK does not support it: the game simply waits. Role creation, role upgrade and action-report results should reach Unity the way payment results already do, tagged so the game can tell which request each reply answers. An unsupported account switch should also be reported to Unity.

Today the activity already has a clear convention for telling the game how an SDK call ended. InitSdk sends InitComplete, the user listener sends OnLoginBack and LogoutBack, and both payment methods send OnPayBack with "0" on success and the result's message otherwise. Everything goes to the "_launch" object through UnityPlayer.UnitySendMessage. The role and report calls do not follow this convention. CreateRole passes an SGRoleOptCallBackInf whose onCreate only prints a line when result.isOK() is true. UpgradeRole does the same in onUpgrade. ReportOptData's SGReportDataBackInf prints a line on success and does nothing else. The comment on CreateRole even says that nothing reaches Unity either way.

The consequence is that the game side is blind. If a role creation fails, or an action report such as "openShop" is rejected, the C# code cannot retry, show a message or record the failure. ChangeAccount has the same gap. When isSupportChangeAccount returns false it prints "暂不支持切换账号功能", and its own comment admits that Unity gets no reply. A game that disables its switch button while waiting for a result would wait forever.

I want to follow the OnPayBack pattern instead of inventing a new style. Success is "0". Failure is the SDK's message text. One thing pay does not need but these calls do is a request tag. Only one payment runs at a time in practice, but reports are fire-and-forget and the game can send several in quick succession, for example one per action. A reply that only says "0" would not tell Unity which one finished. So each new reply carries a tag and a status joined by "|". The tag is the role id for create and upgrade and the action name for reports. For the role calls the role id is the natural key the game already holds. For reports the action string is what the game passed in and will want to match.

I considered adding separate messages for success and failure, such as OnReportOk and OnReportFail, so no string has to be split. That would double the number of Unity handlers and break from how OnPayBack already works. One message per call, with a status field, keeps the C# side to three new handlers: OnCreateRoleBack, OnUpgradeRoleBack and OnReportBack. The separator goes between tag and status, and the tag comes first. Unity should therefore split at the first "|". A failure message that happens to contain the character is then still delivered whole. The only restriction is that tags must not contain it, and role ids and action names realistically don't.

Since three callbacks will build the same kind of reply, I'll put the formatting in one private helper next to the data field. It takes the Unity method name, the tag and the SGResult. The status is "0" when the result is non-null and OK. It is the result's message when there is a result with a message. In every other case it is an empty string. That last case matters. The existing callbacks call result.isOK() directly, so a null result from the proxy would throw inside the callback and Unity would hear nothing. The helper treats null as a failure with an empty status. The existing success log lines in each callback get the same null-safe condition, so a null result no longer throws before the reply is sent. The helper also logs the reply with System.err, which matches how the rest of the file traces calls.

Let me work through an example with the values the report tests use. Take CreateRole("1001", "Hero", "S1", "Server1", "1700000000"). Today a successful onCreate prints "角色创建成功" and Unity receives nothing. With the helper, the same success prints that line and then sends OnCreateRoleBack with "1001|0". Now take ReportOptData("1001", "Hero", "4", "openShop"). Suppose the proxy calls back with a null result. Today that callback throws a NullPointerException at result.isOK(). Afterwards it sends OnReportBack with "openShop|", which Unity reads as a failure without a message. A failed report that carries a message m becomes "openShop|" followed by m.

The anonymous callback classes need to capture the tag. Whether the build allows effectively-final capture of parameters depends on its source level. I'd rather not depend on that or touch any public method's parameters, even just by adding final to one. So each method copies its tag into a final local, roleTag or reportTag, just before the proxy call. The parameter lists of CreateRole, UpgradeRole and ReportOptData stay exactly as they are, which matters because the Unity side calls them by name and argument order through AndroidJavaObject.

In UpgradeRole only onUpgrade sends the reply. onCreate stays empty, because the proxy should not call it for an upgrade. Mirroring that, CreateRole replies only from onCreate and leaves onUpgrade empty. If the proxy ever called the wrong method, Unity would get no reply rather than a misleading one. I think that is the safer choice.

For ChangeAccount, the supported path already ends up in the user listener, because a switch leads to logout and login results that arrive as LogoutBack and OnLoginBack. So I only need a reply on the unsupported branch. It will send OnChangeAccountBack with "unsupported". There is no request to tag here, and a fixed word is easier for the game to test than an empty string. The existing log line stays. The test button btn_change_account in click does not report anything today and does not need to, since it is a manual test hook and not a Unity entry point.

Nothing existing changes for current callers. InitComplete, OnLoginBack, LogoutBack, OnPayBack and OnBack keep their names and payloads. The maps sent to createRole, upgradeRole and reportOptData are built exactly as before, so the server-facing data is untouched. UnitySendMessage to a method the Unity object does not define only logs a warning on the Unity side. So a game build that has not yet added the new handlers keeps working and simply ignores the replies.

The comments need updating along with the code. The header comment lists the message names Unity receives, so it must mention the three new role and report messages, the tag-and-status payload, and OnChangeAccountBack. The comments on CreateRole, UpgradeRole and ChangeAccount currently say nothing reaches Unity or that there is no reply. Those would become false, so they get rewritten to describe the reply.

I also checked threading. The proxy may run these callbacks off the main thread. UnitySendMessage queues the message for the Unity thread, and the payment callbacks already call it from the same kind of callback. So no extra thread handling is needed.

A test should pin down the payload format for success, for failure with a message, and for a null result. With the report test inputs, that means "1001|0" for CreateRole and UpgradeRole on success, and "openShop|" for a null report result. It should also check that ChangeAccount sends OnChangeAccountBack with "unsupported" when the proxy says switching is unsupported, and sends nothing when it is supported. The existing pay expectations should stay exactly as they are, which confirms that OnPayBack is unaffected.

@@ -2,7 +2,10 @@
  * Unity game activity that bridges game calls to SGGameProxy and reports results back. Public
  * methods set up the SDK, run login, account, role, reporting and payment calls, and pass role
  * data as string maps. Results reach Unity through UnityPlayer.UnitySendMessage to the "_launch"
- * object under InitComplete, OnLoginBack, LogoutBack, OnPayBack and OnBack. InitSdk must run
+ * object under InitComplete, OnLoginBack, LogoutBack, OnPayBack and OnBack. Role creation, role
+ * upgrade and action reports answer under OnCreateRoleBack, OnUpgradeRoleBack and OnReportBack
+ * with a "tag|status" payload, where status is "0" on success and the failure message otherwise;
+ * an account switch the SDK cannot do answers under OnChangeAccountBack. InitSdk must run
  * first, because it configures the proxy, registers the user listener that delivers login and
  * logout results, and runs the proxy's init and onCreate hooks. The back key is forwarded to
  * Unity, and leaving the activity goes through the proxy's exit flow.
@@ -43,6 +46,32 @@
      * Last successful login message, written only by onLogin.
      */
     private   String data;
+
+    /**
+     * Separates the request tag from the status in role and report replies to Unity.
+     */
+    private static final String REPLY_SEPARATOR = "|";
+
+    /**
+     * Sends a role or report result to the "_launch" object as "tag|status". The status is "0" on
+     * success, as with OnPayBack, and otherwise the result's message, or an empty string when the
+     * proxy gives no result or no message. The tag tells Unity which request the reply answers,
+     * because several reports can be in flight at once; Unity should split at the first separator,
+     * so tags must not contain it.
+     */
+    private void sendRoleReply(String method, String tag, SGResult result) {
+        String status;
+        if (result != null && result.isOK()) {
+            status = "0";
+        } else if (result != null && result.getMsg() != null) {
+            status = result.getMsg();
+        } else {
+            status = "";
+        }
+        String safeTag = tag == null ? "" : tag;
+        System.err.println(method + " reply:" + safeTag + REPLY_SEPARATOR + status);
+        UnityPlayer.UnitySendMessage("_launch", method, safeTag + REPLY_SEPARATOR + status);
+    }
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -144,13 +173,14 @@
 
     public void ChangeAccount() {
         System.err.println("Call ChangeAccount=====================");
-        // Asks the proxy first; when switching is unsupported, only a log line is written and
-        // Unity gets no reply.
+        // Asks the proxy first; a supported switch reports back through userListener, while an
+        // unsupported one is logged and answered at once as OnChangeAccountBack "unsupported".
         if (SGGameProxy.instance().isSupportChangeAccount(MainActivity.this, null)) {
             System.err.println("Call ChangeAccount=====================1111");
             SGGameProxy.instance().changeAccount(MainActivity.this, null);
         }else{
             System.err.println("暂不支持切换账号功能");
+            UnityPlayer.UnitySendMessage("_launch","OnChangeAccountBack","unsupported");
 
         }
     }
@@ -201,13 +231,15 @@
         roleInfo.put("roleId", uid);
 
         roleInfo.put("roleCreateTime", roleCreateTime);
-        // Only onCreate matters for this call; success is logged, and nothing reaches Unity either
-        // way.
+        // Only onCreate matters for this call; success is logged, and the result goes to Unity as
+        // OnCreateRoleBack tagged with the role id.
+        final String roleTag = uid;
         SGGameProxy.instance().createRole(MainActivity.this, roleInfo, new SGRoleOptCallBackInf() {
             @Override
             public void onCreate(SGResult result) {
-                if (result.isOK())
+                if (result != null && result.isOK())
                     System.err.println("角色创建成功");
+                sendRoleReply("OnCreateRoleBack", roleTag, result);
             }
 
             @Override
@@ -230,15 +262,18 @@
         roleInfo.put("roleId", uid);
 
         roleInfo.put("roleCreateTime", roleCreateTime);
-        // Here only onUpgrade does anything, and it just logs success.
+        // Here only onUpgrade does anything: it logs success and sends the result to Unity as
+        // OnUpgradeRoleBack tagged with the role id.
+        final String roleTag = uid;
         SGGameProxy.instance().upgradeRole(MainActivity.this, roleInfo, new SGRoleOptCallBackInf() {
             @Override
             public void onCreate(SGResult result) {
             }
             @Override
             public void onUpgrade(SGResult result) {
-                if (result.isOK())
+                if (result != null && result.isOK())
                     System.err.println("角色升级成功");
+                sendRoleReply("OnUpgradeRoleBack", roleTag, result);
             }
         });
     }
@@ -249,13 +284,17 @@
             //name 角色名
             //uid 角色ID
             //lv 角色等级
+            // The result goes to Unity as OnReportBack, tagged with action so that the game can
+            // tell reports that are in flight together apart.
+            final String reportTag = action;
             SGGameProxy.instance().reportOptData(MainActivity.this,name,uid,lv,action,"","", new SGReportDataBackInf() {
 
                 @Override
                 public void onCallBack(SGResult result) {
-                    if(result.isOK()){
+                    if(result != null && result.isOK()){
                         System.err.println("数据上报成功");
                     }
+                    sendRoleReply("OnReportBack", reportTag, result);
                 }
             });
         }
